The search button and the keyboard's search action each carry their own copy of the rules for starting a column search, so a later fix to one can easily miss the other. Both should share one definition of submitting a search, with behaviour unchanged for users.

A search can start in two ways on this screen: the bt_searchcolumn_searchbt case in onClick, and the IME_ACTION_SEARCH branch of the editor listener. Both read etKeyWord into keyword, test that it is non-null and has a length above zero, then either show llSearchLoading and call searchPresenter.searchColumn with parentColumnId, or show the 请输入关键词 toast. The statements match exactly; only the comments differ. The remark that text is not trimmed sits on the button path alone, so someone reading or changing the keyboard path would not learn of it. Any change to what counts as a keyword has to be made twice to keep the two entry points in step.

I move the sequence into one private method, submitSearch, and call it from both places. Having the listener call onClick with the search button would also remove the copy, but it would make a keyboard event pose as a click and tie it to the view id switch. AddSubscribeColumnActivity extends this class, so keeping the method private adds nothing to what that subclass inherits, and onClick keeps its signature and annotation.

The condition moves over as it stands, including the null test, because this is meant to be a pure restructuring. With "news" in the field, either path today stores "news", makes the mask visible and sends "news" to the presenter; afterwards both do the same through submitSearch. With an empty field, both show the toast and send nothing, before and after. A single space still counts as a keyword, and the comment saying so now covers both paths.

The listener must still return true for the search action even when the field is empty, and false for any other action, so those returns stay in the listener rather than moving into the shared method. A test should drive both entry points with a word, an empty field and a single space, and check that each pair gives the same presenter call or the same absence of one.

@@ -83,17 +83,21 @@
                 etKeyWord.setText(null);
                 break;
             case R.id.bt_searchcolumn_searchbt:
-                keyword = etKeyWord.getText().toString();
-                // Only non-empty text is sent. The text is not trimmed, so a single space counts
-                // as a keyword.
-                if (keyword != null && keyword.length() > 0) {
-                    // The mask stays visible until onSearchResult hides it.
-                    llSearchLoading.setVisibility(View.VISIBLE);
-                    searchPresenter.searchColumn(keyword, parentColumnId);
-                } else {
-                    Toast.makeText(context, "请输入关键词", Toast.LENGTH_SHORT).show();
-                }
+                submitSearch();
                 break;
+        }
+    }
+
+    private void submitSearch() {
+        keyword = etKeyWord.getText().toString();
+        // Only non-empty text is sent. The text is not trimmed, so a single space counts as a
+        // keyword.
+        if (keyword != null && keyword.length() > 0) {
+            // The mask stays visible until onSearchResult hides it.
+            llSearchLoading.setVisibility(View.VISIBLE);
+            searchPresenter.searchColumn(keyword, parentColumnId);
+        } else {
+            Toast.makeText(context, "请输入关键词", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -132,13 +136,7 @@
                 // Only the search action is consumed; returning false for other actions leaves
                 // them to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = etKeyWord.getText().toString();
-                    if (keyword != null && keyword.length() > 0) {
-                        llSearchLoading.setVisibility(View.VISIBLE);
-                        searchPresenter.searchColumn(keyword, parentColumnId);
-                    } else {
-                        Toast.makeText(context, "请输入关键词", Toast.LENGTH_SHORT).show();
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
